Let the location search bar's host know when the user taps into the bar while the sheet is collapsed. Today focus only follows the expanded state. If the user focuses the collapsed bar directly, the host is never told, so the sheet stays closed while the bar holds focus. The host should be able to expand in response. Existing callers must keep today's behaviour.

The connector links focus and expansion in one direction only. `LaunchedEffect(expanded)` reacts when the host changes `expanded`, and requests focus if the bar has none. In the other direction, the `onFocusChanged` lambda only stores `it.isFocused` in `focusState`. That assignment does not change `expanded` and calls nothing on the host. A user who focuses the bar while the sheet is collapsed therefore ends up with `focusState` true and `expanded` false, and the host gets no signal from this composable.

I want an optional callback, `onExpandRequest`, that fires when the bar gains focus while `expanded` is false. Expansion belongs to the caller, since `expanded` is a plain parameter, so the connector should ask for it and not keep a second copy of the state. I considered passing every focus change to the host as a Boolean, but then each host would have to filter out the focus that the effect itself requests. The connector already has both `expanded` and the previous focus value, so it is the right place to decide. The parameter goes after `modifier` and defaults to an empty lambda, so existing positional and named calls still compile and behave as they do now.

The handler has to compare the new state with the old one before it overwrites `focusState`. A focus event can arrive while `isFocused` was already true, and such an event should not count as a new request. Take `expanded` false, `focusState` false and an event with `isFocused` true: the present lambda sets `focusState` to true and does nothing more, while the new one also calls `onExpandRequest` once. With `expanded` true and the same event, which is what the effect's own `requestFocus()` produces, both versions only update `focusState`. Inside the lambda, `expanded` is the connector's own parameter, not the `expanded = searchActive` argument passed to the inner composable.

If the host answers by setting `expanded` to true, the effect restarts with `focusState` already true. The condition `expanded && !focusState` is then false, so no second focus request follows and there is no loop. If the host ignores the callback, the bar keeps its focus as it does today, and the callback fires again only after focus has been lost and regained. The comment on `focusState` names the effect as its reader, so it has to mention the handler too. One thing still has to be checked on a device with keyboard navigation: if the platform hands focus straight back to the bar after a collapse, that would count as a new request.

A test should focus the bar with `expanded` false and expect exactly one call, then set `expanded` to true and expect the bar to stay focused with no further call. A second case should start with `expanded` true and expect no call when the effect moves focus into the bar. A third should check that losing focus never triggers the callback.

@@ -35,26 +35,41 @@
     searchActive: Boolean,
     onSheetDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called when the bar gains focus while expanded is false, for example because the user tapped
+    // it. The caller owns the expanded state and may ignore the request, in which case the bar
+    // simply keeps its focus.
+    onExpandRequest: () -> Unit = {},
 ) {
     // The requester is remembered so that the same instance stays attached to the modifier across
     // recompositions.
     val bottomSheetFocusRequester = remember { FocusRequester() }
-    // This holds the last focus state reported by onFocusChanged, which the effect below reads to
-    // skip redundant requests.
+    // This holds the last focus state reported by onFocusChanged. The effect below reads it to skip
+    // redundant requests, and the focus listener reads it to tell a real focus gain from a repeated
+    // event.
     var focusState: Boolean by remember { mutableStateOf(false) }
     SearchBarWithViewModel(
         expanded = searchActive,
         onSheetDismiss = onSheetDismiss,
         modifier = modifier
             .focusRequester(bottomSheetFocusRequester)
-            .onFocusChanged { focusState = it.isFocused },
+            .onFocusChanged {
+                // Compare before overwriting, while focusState still holds the previous value.
+                val focusGained = it.isFocused && !focusState
+                focusState = it.isFocused
+                // Focus requested by the effect below arrives with expanded already true, so only
+                // focus that came from elsewhere asks the caller to expand.
+                if (focusGained && !expanded) {
+                    onExpandRequest()
+                }
+            },
     )
 
     val focusManager = LocalFocusManager.current
     // Moves the focus into the search bar when expanded and clears it when collapsed.
     LaunchedEffect(expanded) {
         // When expanded is true and the bar already has focus, or expanded is false and it has
-        // none, neither branch matches and nothing happens.
+        // none, neither branch matches and nothing happens. The first case includes a caller that
+        // expands in response to onExpandRequest.
         when {
             expanded && !focusState ->
                 bottomSheetFocusRequester.requestFocus()
